When the car link is ready before the phone has received its address on the car's Wi-Fi, the connection attempt is refused and nothing tries it again. The user stays disconnected until some other code happens to ask for a connection, even though the right address may arrive seconds later. A refused attempt should be repeated for a limited time and go through as soon as the address fits. It must not outlive a disconnect or the end of the connection. If no fitting address turns up, interested code should be able to learn that.

The gate in `connect` looks at the Wi-Fi address exactly once. If `hasAllowedIp` is false and the connection is neither local nor USB, it logs "connect() blocked by wrong ip address" and returns, which skips `super.connect`. Nothing remembers that a connection was wanted, so the attempt is simply lost.

That is a poor fit for the moment at which `connect` runs. The header comment says that INITIALIZED leads to `connect`, and the device's readiness has no relation to the progress of the phone's Wi-Fi. A phone that is still joining the car's network has no usable address yet, so a refusal at that moment is often only premature. The check itself is right; what is missing is a second look.

A concrete case shows it. Suppose the formatted address is 0.0.0.0 when the device becomes ready, and three seconds later it starts with 192.168.123., one of the accepted prefixes. Today the first look refuses the attempt and the later address has no effect until someone calls `connect` again. With the new behaviour the first look still refuses, a check after two seconds still finds no match, and the check after four seconds finds the accepted prefix and calls `connect`, which then applies the heartbeat and keep-alive settings as usual.

The other case is a phone that never joins the car's network, for example one that stays on a home network. Today it gets one log line about the refusal and silence. I want this to end cleanly too, so the wait has a budget of 15 checks at intervals of 2000 milliseconds. `remainingChecks` starts at 15 and is decremented at the start of each check, so the fifteenth check, about 30 seconds after the refusal, brings it to zero. If the address still does not match then, the wait clears itself and calls an optional `addressTimeoutListener` once.

I considered listening for network changes instead of polling. That would react faster, but it needs a receiver or callback that is registered and unregistered at the right times, and a network change is not necessarily the moment at which `WifiManager` reports the new address. Asking the existing `hasAllowedIp` again uses the same source of truth as the first refusal. Fifteen cheap checks are a modest price for that.

The condition is now needed in two places, so I move it into `isConnectAllowed`. It is the positive form of the present test: address allowed, or local connection, or USB connection. The order of evaluation stays the same, with the address first, so a direct call to `connect` gets the same answer as before. Because each later check asks the whole question, a connection that becomes local or USB during the wait also goes through.

The waiting state lives in its own inner class, `AddressWait`, rather than in several loose fields of `CarConnection`. Each wait has its own handler and its own remaining count, and the connection only holds a reference to the current one. A new wait therefore always starts with a full budget, and an old one cannot consume the checks of its successor.

The thread deserves care. `connect` probably arrives on the thread that delivers device messages, and I have not confirmed which one that is. So `AddressWait` creates its handler on the looper of the thread that was refused, and only falls back to the main looper if that thread has none. In the usual case the later attempt then runs exactly where the refused one ran. Whether any caller uses a thread without a looper still has to be checked, because the later attempt would move to the main thread there.

There must never be two waits at once. `CarLocationProvider` calls `connect` on its car connection itself, so a direct call can arrive in the middle of a wait. For that reason `connect` first cancels whatever is pending. If the address fits by then, the connection goes ahead and no later check fires a second attempt; if it does not, a fresh wait begins. The same rule covers the wait's own call to `connect`, which clears the finished wait on the way in.

A wait must also not resurrect a connection that somebody has ended. The branch for STATE_DISCONNECTING and STATE_DISCONNECTED cancels it before anything else, and outside the `invalidated` test, so this happens in both cases. Cancelling before the DISCONNECTED event is posted matters: if a receiver of that event calls `connect` directly and is refused, its new wait is not wiped out by the same message. Since both states take this path, though, a wait started between the two messages is still cancelled by the second one. That leaves the connection where a refusal leaves it today, which I accept.

In `destroy` the order is the other way round. The state event goes out first, and the wait is cancelled just before `super.destroy`. A receiver that reacts to the event by calling `connect` could otherwise leave a wait behind on a connection that is being torn down. The cancel also removes the queued runnable, which would keep the connection object reachable for up to one more interval.

Cancellation across threads has one gap that `removeCallbacks` cannot close: a check that has already begun. Each check therefore compares itself with the connection's current `addressWait` before doing anything, and the field is volatile so that another thread's change is seen. If a cancel lands after that comparison and the check still schedules a successor, the successor finds itself replaced and stops. A cancel that lands just as a check decides to connect can still lose the race, and a lock held across `connect` seems too heavy a remedy for so narrow a window.

For callers, `connect` keeps its signature and still returns at once when it is refused. The visible difference is that a connection may now start up to about 30 seconds after a refused call, without another request. I deliberately post no `CONNECTING` event during the wait, because the device is not connecting yet and receivers would take the event at face value. The new listener is null by default and, unlike `authorizedListener`, optional, so existing code that sets nothing keeps working. The header comment gains a sentence on the repeated check.

A test should drive the looper's clock with a controllable `WifiManager`. It should pin down that an address which fits after three seconds leads to one connection at the four-second check, and that an address which never fits leads to none and to exactly one listener call after the fifteenth check. It should also show that a disconnect message or `destroy` during the wait prevents any later attempt and any listener call, that a second `connect` during the wait leaves only one pending, and that a local or USB connection never starts a wait.

@@ -3,7 +3,8 @@
  * events. On construction it registers itself with the track importer, installs a message handler
  * and, when file logging is on, routes the device stream into log files. INITIALIZED leads to
  * connect, which goes ahead only for a matching Wi-Fi address or a local or USB connection and
- * applies heartbeat, keep-alive and subscription settings first. CONNECTED informs sessionTracker,
+ * applies heartbeat, keep-alive and subscription settings first. While the address does not match,
+ * AddressWait checks again for a limited time and then connects. CONNECTED informs sessionTracker,
  * asks authorizationHandler to check the car and starts the session. The invalidated flag, set by
  * the authorization callback, decides whether later disconnects and destroy report DISCONNECTED or
  * INVALIDATED.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import de.solrovik.pdea.App
 import de.solrovik.pdea.export.ConnectionController
@@ -55,6 +58,19 @@
     var authorizedListener: Updatable? = null
 
     /**
+     * Optional; told once when a blocked connect is given up because no matching address turned
+     * up in time. Not called when the wait is cancelled.
+     */
+    var addressTimeoutListener: Updatable? = null
+
+    /**
+     * The current wait for a matching address, or null. Volatile because connect may be called
+     * on another thread than the one that runs the checks.
+     */
+    @Volatile
+    private var addressWait: AddressWait? = null
+
+    /**
      * Set only by the second constructor; with the first it stays null.
      */
     var authorizationMethod: Constants.AuthorizationMethod? = null
@@ -91,6 +107,13 @@
         val ip  = Formatter.formatIpAddress(wifiInfo.ipAddress)
         AppLogger.logDebug("current Ip: $ip")
         return ip.startsWith("192.168.123.") || ip.startsWith("10.173.189.") || ip.startsWith("10.174.189.");
+    }
+
+    /**
+     * Local and USB connections do not depend on the Wi-Fi address.
+     */
+    private fun isConnectAllowed(): Boolean {
+        return hasAllowedIp() || connectionManager.isLocalConnection || connectionManager.isUsbConnection
     }
 
     private fun enableDravozoDebug() {
@@ -163,6 +186,8 @@
             // the session twice.
             Constants.DeviceMessage.STATE_DISCONNECTING,
             Constants.DeviceMessage.STATE_DISCONNECTED -> {
+                // Before the event, so that a wait started by one of its receivers is kept.
+                cancelAddressWait()
                 if (!invalidated) {
                     AppLogger.logDebug("call disconnected")
                     CarStateEventBus.postConnectionEvent(ManagedCarDeviceStatus(this, ManagedCarDeviceStatus.ConnectionState.DISCONNECTED, msgObject.cause))
@@ -194,11 +219,14 @@
     }
 
     override fun connect() {
+        // Every call replaces a wait that is still pending, so there is never more than one.
+        cancelAddressWait()
         try {
             // run is inline, so the return below leaves connect and skips super.connect.
             run {
-                if (!hasAllowedIp() && !connectionManager.isLocalConnection && !connectionManager.isUsbConnection) {
+                if (!isConnectAllowed()) {
                     AppLogger.logDebug("connect() blocked by wrong ip address")
+                    startAddressWait()
                     return
                 }
                 CarConnectManager.getInstance().setHeartBeatInterval(sharedPreferencesHelper.getHeartbeatInterval())
@@ -220,7 +248,63 @@
         } else {
             CarStateEventBus.postConnectionEvent(ManagedCarDeviceStatus(this, ManagedCarDeviceStatus.ConnectionState.INVALIDATED))
         }
+        // After the event, so that a wait started by one of its receivers ends here as well.
+        cancelAddressWait()
         super.destroy()
+    }
+
+    private fun startAddressWait() {
+        val wait = AddressWait()
+        addressWait = wait
+        wait.scheduleNextCheck()
+    }
+
+    private fun cancelAddressWait() {
+        addressWait?.cancel()
+        addressWait = null
+    }
+
+    /**
+     * Repeats the address check after a blocked connect and connects as soon as it passes. Gives
+     * up after ADDRESS_CHECK_COUNT checks.
+     */
+    private inner class AddressWait : Runnable {
+
+        // Stays on the thread of the blocked connect; a thread without a looper falls back to the
+        // main thread.
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+        private var remainingChecks = ADDRESS_CHECK_COUNT
+
+        fun scheduleNextCheck() {
+            handler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A check that was already running when it was cancelled may have scheduled this one.
+            if (addressWait !== this) {
+                return
+            }
+            remainingChecks--
+            when {
+                isConnectAllowed() -> connect()
+                remainingChecks > 0 -> scheduleNextCheck()
+                else -> {
+                    AppLogger.logDebug("no matching ip address, stop waiting")
+                    addressWait = null
+                    addressTimeoutListener?.update()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private const val ADDRESS_CHECK_COUNT = 15
+        private const val ADDRESS_CHECK_INTERVAL_MS = 2000L
     }
 
     class InvalidateCallback : DeviceConnection.DisconnectedCallback {
